The settings tests only cover the happy paths. Each switch is clicked exactly once, so nothing would catch a switch that turns a setting on but never writes it back off. The folder picker is only answered with a successful result, so nothing checks what happens if the user backs out of it. Please add cases that pin down both behaviours. Clicking a switch a second time must restore the stored value. Cancelling the picker must leave both the shown storage path and the stored one as they were. The existing checks stay as strict as they are.

Today the switch test builds a local array of nine toggle ids, clicks each one once, pauses the activity and reads a fresh `SettingsStore`. It expects six of the settings to be true and three to be false. That proves a single click reaches the store. It says nothing about a second click. If `SettingActivity` only ever wrote `true` on a change, or cached a value and forgot to clear it, this test would still pass, because it never asks for a value to go back.

The picker test taps `tvStoragePath` and checks that the started intent targets `FilePickerActivity`. It then answers with `RESULT_OK` and a file URI, and checks both the `txtStoragePath` label and `SettingsStore.STORAGE_PATH` after pause. The other answer a user can give, backing out of the picker, never reaches `onActivityResult` in any test. An activity that reads `data.getData()` without looking at the result code would crash there. One that writes an empty or null path into the store would wipe the user's folder. Neither would be noticed.

For the switches, I want a test that clicks every toggle twice and then checks the store after pause. I could compare against a snapshot of the store taken before any click. That would pass even if clicking did nothing at all, and the single-click test already shows that clicks do something. Spelling out the values is sharper. Each value after two clicks must be the opposite of what `eachSwitchPersistsInTheSettingsStore` expects after one. So square camera, auto-fix aspect ratio, the three locks and replay must read false. Mirror front camera, max brightness and countdown sound must read true. For example, `isSquareCamera()` reads true after one click today, and the new case requires it to read false after two. `isMirrorFrontCamera()` reads false after one click, and the new case requires true after two.

Both switch tests then need the same nine ids. Duplicating the array invites the two lists to drift apart. I will lift it into a `private static final int[] TOGGLES` field, and the existing test will loop over that field instead of its local copy. The ids and their order stay exactly as they are, so the one-click expectations do not move.

Turning replay on shows an explanatory dialog; the existing test asserts that with `ShadowDialog.getLatestDialog()`. In the double-click case the dialog appears on the first replay click and may still be showing when the second click arrives. `performClick` on the switch view does not depend on dialog focus in Robolectric, so the second click still reaches the switch. I will not assert on the dialog there; the existing test already covers it.

For the picker, the tap-and-check-intent steps are now needed twice, so they move into a small helper that clicks the row, fetches the next started activity, asserts it is the file picker and returns the intent. The existing test calls the helper instead of doing those steps inline. It keeps the same assertion on the component class name, so nothing is loosened. The comment about answering with `receiveResult` moves to the helper, where it stays true.

The new cancel case first records the label text and the stored `STORAGE_PATH` before opening the picker. I do not know the default path, and the test should not guess it. It answers with `Activity.RESULT_CANCELED` and a null data intent, because that is what a real cancelled picker usually delivers. It then checks that the label still shows the old text. After pause, it checks that the store still holds the old value. If the activity ignores the result code and dereferences the data, the test fails with an exception, and that is exactly the bug it should expose.

Both new tests pause the controller before reading the store. That keeps the class comment true: each test pauses before reading, and `tearDown` only stops and destroys. No new imports are needed. `Activity`, `Intent`, `TextView` and the assertions are all already imported.

With one click per switch, the store shows the six trues and three falses it shows today. With two clicks, every one of those nine values flips back. A cancelled pick leaves `getString(SettingsStore.STORAGE_PATH, null)` equal to whatever it held before the tap, and a confirmed pick still stores `folder.getPath()`.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Every switch on the settings screen, in the order the tests click them.
+    private static final int[] TOGGLES = {R.id.toggle_square_camera, R.id.toggle_auto_fix_aspect_ratio, R.id.toggle_lock_focus,
+            R.id.toggle_lock_exposure, R.id.toggle_lock_white_balance, R.id.toggle_mirror_front_camera,
+            R.id.toggle_replay_in_recording, R.id.toggle_max_brightness, R.id.toggle_countdown_sound};
+
     private final ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
 
     @After
@@ -44,12 +49,9 @@
 
     @Test
     public void eachSwitchPersistsInTheSettingsStore() {
-        int[] toggles = {R.id.toggle_square_camera, R.id.toggle_auto_fix_aspect_ratio, R.id.toggle_lock_focus,
-                R.id.toggle_lock_exposure, R.id.toggle_lock_white_balance, R.id.toggle_mirror_front_camera,
-                R.id.toggle_replay_in_recording, R.id.toggle_max_brightness, R.id.toggle_countdown_sound};
         // Each switch is clicked once, and the expected values below are the states after that
         // single click.
-        for (int id : toggles)
+        for (int id : TOGGLES)
             controller.get().findViewById(id).performClick();
         // turning replay on explains it
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -70,12 +72,31 @@
     }
 
     @Test
+    public void clickingEachSwitchTwiceRestoresItsValue() {
+        // A second click must undo the first, so every value below is the opposite of what
+        // eachSwitchPersistsInTheSettingsStore expects after a single click.
+        for (int id : TOGGLES) {
+            controller.get().findViewById(id).performClick();
+            controller.get().findViewById(id).performClick();
+        }
+        controller.pause();
+
+        SettingsStore settings = new SettingsStore();
+        assertFalse(settings.isSquareCamera());
+        assertFalse(settings.isAutoFixAspectRatio());
+        assertFalse(settings.isLockFocus());
+        assertFalse(settings.isLockExposure());
+        assertFalse(settings.isLockWhiteBalance());
+        assertTrue(settings.isMirrorFrontCamera());
+        assertFalse(settings.isReplayInRecording());
+        assertTrue(settings.isMaxBrightness());
+        assertTrue(settings.isCountDownSound());
+    }
+
+    @Test
     public void theFolderPickedBecomesTheStoragePath() {
         SettingActivity activity = controller.get();
-        // Tapping the path row starts the folder picker; the test answers it with receiveResult.
-        activity.findViewById(R.id.tvStoragePath).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openFolderPicker(activity);
 
         File folder = new File(activity.getFilesDir(), "picked");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
@@ -85,4 +106,27 @@
         controller.pause();
         assertEquals(folder.getPath(), new SettingsStore().getString(SettingsStore.STORAGE_PATH, null));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoragePath() {
+        SettingActivity activity = controller.get();
+        TextView label = (TextView) activity.findViewById(R.id.txtStoragePath);
+        String shownBefore = label.getText().toString();
+        String storedBefore = new SettingsStore().getString(SettingsStore.STORAGE_PATH, null);
+
+        Intent pick = openFolderPicker(activity);
+        // A picker the user backs out of answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, label.getText().toString());
+        controller.pause();
+        assertEquals(storedBefore, new SettingsStore().getString(SettingsStore.STORAGE_PATH, null));
+    }
+
+    // Tapping the path row starts the folder picker; the caller answers it with receiveResult.
+    private static Intent openFolderPicker(SettingActivity activity) {
+        activity.findViewById(R.id.tvStoragePath).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
